A contact list screen that is recreated, for example after rotation, does not get the right calls repeated to it. A finished submit, a failed submit and the request to navigate back are replayed to every view that attaches later, so a fresh screen can close itself again. Meanwhile a task or formatted message sent while no view is attached is lost. One-time events should reach the screen once, waiting if nobody is attached, with only the newest of each kind kept. The newest task should be shown again on every later view.

The view state does two jobs: it forwards calls to the views attached now, and it decides what a view that attaches later is told. The first job is fine. The second goes wrong in two opposite directions. Some calls are remembered for too long, and others are not remembered at all.

The calls remembered too long are onSubmitSuccess, showSubmitError and navigateBack. Their commands, ShowFilterEnableCommand, ShowFilterDisableCommand and HideCreateContactCommand, all pass AddToEndSingleStrategy to the super constructor. As the header says, that strategy keeps the newest call of each command class and replays it to a view that attaches later. For a list of contacts that is exactly right. For an event that has already happened and been handled, it means the event happens again.

navigateBack shows this most clearly. With one view attached, the present code queues a HideCreateContactCommand and calls the view, and the command then stays in the queue. If the same view state later serves a recreated view, that view is told to navigate back as soon as it attaches, although nobody has asked for it this time. The two submit results have the same flaw: a success from earlier is announced again to a screen that may be on a new selection.

The calls that are forgotten are showTask and showFormattedMessage. Both consist only of a loop over views, and their comments admit that nothing is queued. When views is empty the loop body never runs, and the call leaves no trace. A presenter that finishes its work during the gap between one view detaching and the next attaching therefore speaks to nobody.

These two need different treatment. A task is something the screen displays, so I want it to behave like the other displayed data: the newest one stays queued and every later view gets it. A formatted message is an announcement, so it should wait if nobody is there and then disappear once shown. Replaying it after each rotation would simply bring the first problem into a method that does not have it today.

For the one-time calls, the obvious candidate in Moxy is OneExecutionStateStrategy, which removes a command after it has been applied. I decide against it because it does not replace an older command of the same class. Two navigateBack calls made with no view attached would then both wait and both run, and the user could be taken back two screens. Today the same two calls collapse into one, and I do not want to lose that while fixing the replay.

What I need is the replacement rule of AddToEndSingleStrategy combined with removal after delivery. The smallest way to get it is a strategy that extends AddToEndSingleStrategy and overrides only afterApply to take the command out of the list. The queueing half is inherited, so the newest-call rule cannot drift away from the one the other commands follow. The class has to be public, static and constructible without arguments, since a command hands over only a class literal and the library creates the instance.

The order of operations in the recording methods already supports this. A command is queued with beforeApply, and if hasNotView is true the method returns before afterApply, so the command stays and waits. If a view is attached, the loop runs and afterApply follows, which now removes it. Moxy also calls afterApply when it replays a queued command to an attaching view, so a command that has waited is removed after its first delivery too. That is the library behaviour OneExecutionStateStrategy depends on as well.

Take navigateBack with one view attached, followed by recreation. Under the present lines the first view gets one call and the second view gets another. With the new strategy the first view gets its call, the queue no longer holds the command, and the second view gets nothing. If navigateBack is called twice while no view is attached, the queue holds one command either way, but now it is gone after the next view has received it.

Take showFormattedMessage(7, "Ann") with no view attached. At present the loop has nothing to visit, and a view attaching afterwards hears nothing. With the change, a command holding 7 and the one-element array is queued, the next view receives showFormattedMessage with the same two values, and the one after that receives nothing. For showTask, a call with task A and then one with task B, both before any view attaches, leaves only B, and each later view is given B.

There are limits I accept. When several messages are sent while no view is attached, only the last survives, which matches how the queue treats every other command class and avoids a burst of messages on return. If two views were to attach one after the other, a waiting event goes to the first only, which is what delivering once means. A submit error followed by a submit success are different classes, so both can wait together and arrive in order, as they do now.

Live delivery stays as it is: every view attached at the moment of the call still gets it with the same arguments, and showTask and showFormattedMessage keep their signatures. ContactListModule builds the object with the no-argument constructor, and that still works because no constructor is introduced on the outer class. The public command classes keep their names and tags. One point remains to be checked: a view's showTask should be safe to call again on a recreated screen, which is probably so for a method that displays something.

Several comments become false and have to change with the code. The header claims that all queued commands share one strategy and that two methods bypass the queue, and the comment in hideProgress repeats the second claim. I want the header to state the rule by which a call counts as an event, because whoever adds the next method will have to choose between the two strategies.

A test can attach a mocked TaskListView, call each of the four event methods, then attach a second mock and check that it receives none of them. A second group calls the methods with no view, attaches two mocks in turn, and checks that only the first is told, and only once even after two navigateBack calls. A last case checks that showTask reaches both mocks with the newest task. Together these pin the removal, the waiting and the replacement separately.

@@ -1,15 +1,21 @@
 /*
  * Keeps the contact list screen's Moxy view state. Each recorded call is wrapped in a ViewCommand,
- * queued through viewCommands and then forwarded to every attached TaskListView. Every queued
- * command uses AddToEndSingleStrategy, so the queue keeps only the newest call of each command
- * class, and a view that attaches later, for example after recreation, is replayed just that call.
- * hideProgress reaches the queue through hideProgress2, while showTask and showFormattedMessage
- * bypass it and reach only the views attached at that moment.
+ * queued through viewCommands and then forwarded to every attached TaskListView. The queue keeps
+ * only the newest call of each command class. What happens to that call depends on its kind:
+ *
+ * One-time events (onSubmitSuccess, showSubmitError, navigateBack and showFormattedMessage) use
+ * DeliverOnceStrategy. They wait in the queue only while no view is attached and leave it as soon
+ * as they have been delivered, so a recreated view does not go through them again.
+ *
+ * All other calls use AddToEndSingleStrategy. They stay queued, and every view that attaches
+ * later, for example after recreation, is replayed the newest one. hideProgress reaches the queue
+ * through hideProgress2.
  */
 package app.contacts.list;
 
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.MvpViewState;
@@ -186,6 +192,9 @@
 
   @Override
   public void navigateBack() {
+    // A one-time event: afterApply takes the command out of the queue again, so a view recreated
+    // later is not sent back a second time. Without a view it waits for the next one to attach,
+    // and two calls made in that time still navigate back only once.
     HideCreateContactCommand command = new HideCreateContactCommand();
     viewCommands.beforeApply(command);
     if(hasNotView())
@@ -310,9 +319,13 @@
     }
   }
 
+  /**
+   * Reports a finished submit through onSubmitSuccess. It is an event, not a lasting state of the
+   * screen, so it is dropped after its first delivery.
+   */
   public class ShowFilterEnableCommand extends ViewCommand<TaskListView> {
     ShowFilterEnableCommand() {
-      super("showFilterEnable", AddToEndSingleStrategy.class);
+      super("showFilterEnable", DeliverOnceStrategy.class);
     }
 
     @Override
@@ -321,9 +334,13 @@
     }
   }
 
+  /**
+   * Reports a failed submit through showSubmitError. Like the successful case, it is dropped after
+   * its first delivery.
+   */
   public class ShowFilterDisableCommand extends ViewCommand<TaskListView> {
     ShowFilterDisableCommand() {
-      super("showFilterDisable", AddToEndSingleStrategy.class);
+      super("showFilterDisable", DeliverOnceStrategy.class);
     }
 
     @Override
@@ -343,9 +360,13 @@
     }
   }
 
+  /**
+   * Asks the view to leave the screen through navigateBack. It must not be repeated to a view that
+   * attaches after the request has been carried out.
+   */
   public class HideCreateContactCommand extends ViewCommand<TaskListView> {
     HideCreateContactCommand() {
-      super("hideCreateContact", AddToEndSingleStrategy.class);
+      super("hideCreateContact", DeliverOnceStrategy.class);
     }
 
     @Override
@@ -419,25 +440,84 @@
   @Override
   public void hideProgress() {
     // Delegating to hideProgress2 records the call as a HideLoadingCommand, so views attached
-    // later also get it. showTask and showFormattedMessage below get no such replay.
+    // later also get it.
     hideProgress2();
   }
 
   @Override
   public void showTask(app.form.model.TaskStatus task) {
-    // Not queued: if no view is attached, this loop does nothing, and no later view ever receives
-    // this task.
+    // The task is part of what the screen shows, so it stays queued: every view that attaches
+    // later is replayed the newest task.
+    ShowTaskCommand command = new ShowTaskCommand(task);
+    viewCommands.beforeApply(command);
+    if(hasNotView())
+      return;
     for (TaskListView view : views) {
       view.showTask(task);
     }
+    viewCommands.afterApply(command);
   }
 
   @Override
   public void showFormattedMessage(int stringRes, Object... args) {
-    // The same args array goes to each view. Like showTask, this call is not queued for views that
-    // attach later.
+    // The same args array goes to each view. With no view attached, the newest message waits for
+    // the next view; once shown, it is not repeated.
+    ShowFormattedMessageCommand command = new ShowFormattedMessageCommand(stringRes, args);
+    viewCommands.beforeApply(command);
+    if(hasNotView())
+      return;
     for (TaskListView view : views) {
       view.showFormattedMessage(stringRes, args);
     }
+    viewCommands.afterApply(command);
+  }
+
+  /**
+   * Holds the newest task, which every view that attaches later receives through showTask.
+   */
+  public class ShowTaskCommand extends ViewCommand<TaskListView> {
+    public final app.form.model.TaskStatus task;
+
+    ShowTaskCommand(app.form.model.TaskStatus task) {
+      super("showTask", AddToEndSingleStrategy.class);
+      this.task = task;
+    }
+
+    @Override
+    public void apply(TaskListView view) {
+      view.showTask(task);
+    }
+  }
+
+  /**
+   * Holds a string resource and its format arguments until a view has shown the message.
+   */
+  public class ShowFormattedMessageCommand extends ViewCommand<TaskListView> {
+    public final int stringRes;
+    public final Object[] args;
+
+    ShowFormattedMessageCommand(int stringRes, Object[] args) {
+      super("showFormattedMessage", DeliverOnceStrategy.class);
+      this.stringRes = stringRes;
+      this.args = args;
+    }
+
+    @Override
+    public void apply(TaskListView view) {
+      view.showFormattedMessage(stringRes, args);
+    }
+  }
+
+  /**
+   * Queues like AddToEndSingleStrategy, so a newer command replaces a waiting one of the same
+   * class, but removes the command once it has been applied. Moxy creates the instance from the
+   * class literal, so this class must stay public and static with a no-argument constructor.
+   */
+  public static class DeliverOnceStrategy extends AddToEndSingleStrategy {
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      currentState.remove(incomingCommand);
+    }
   }
 }
